The wiring that builds a client lazy is written out twice, once for the primary client and once for the secondary, though only the kind differs. Keep it in one place so the two cannot drift apart, with both clients behaving exactly as today.

primaryClient and secondaryClient each fetch the ClientsComponent from its holder, wrap it in a ClientsLazyFactory and hand that to Lazies.create with PUBLICATION mode. The only real difference is the number given to the factory, 22 in one and 16 in the other. Nothing returns a wrong result today. The weakness is that the rule "they differ only in the kind" lives in a comment, so someone changing the mode or the component lookup in one method can easily miss the other, and the two clients would then quietly behave differently.

I want the shared steps in one helper, clientLazy, that takes the kind as an int, with each accessor reduced to naming its own kind. Having secondaryClient call primaryClient would not work, because the kind is fixed when the factory is constructed. I make the helper static rather than another default method: implementing classes do not inherit a static interface method, so ContextModuleImpl and ScreenModule gain no new member to override and cannot change the wiring by accident. It does become publicly reachable on the interface. A private one would hide it, but needs a newer language level than default methods do, and I would have to check that the build allows it.

The timing has to stay as it is. The holder is read when the accessor is called, not when the lazy is first evaluated, and each call creates a fresh factory and a fresh lazy. The comment about call time moves to the helper, where the read now happens, while the note on 22, 16 and ClientRepository stays with primaryClient.

Calling primaryClient() today gives a PUBLICATION lazy over a ClientsLazyFactory built with the current component and 22; afterwards clientLazy(22) builds the same thing. secondaryClient() likewise keeps 16. A test should pin down that the two accessors still select their respective clients, since swapping the two numbers is a slip that would compile unnoticed.

@@ -44,17 +44,20 @@
     }
 
     default lazyvalue.LazyValue primaryClient() {
-        // Both client lazies read the clients component at call time and differ only in the kind
-        // passed to ClientsLazyFactory. Here it is 22; secondaryClient uses 16, and ScreenSupplier
-        // feeds that client to ClientRepository.
-        clients.ClientsComponent clientsComponent = (clients.ClientsComponent) clientsholder.ClientsHolder.HOLDER.get();
-        clients.ClientsLazyFactory clientsLazyFactory = new clients.ClientsLazyFactory(clientsComponent, 22);
-        return lazyfactory.Lazies.create(lazyvalue.LazyMode.PUBLICATION, clientsLazyFactory);
+        // The kind here is 22; secondaryClient uses 16, and ScreenSupplier feeds that client to
+        // ClientRepository.
+        return clientLazy(22);
     }
 
     default lazyvalue.LazyValue secondaryClient() {
+        return clientLazy(16);
+    }
+
+    static lazyvalue.LazyValue clientLazy(int kind) {
+        // Both client lazies read the clients component at call time and differ only in the kind
+        // passed to ClientsLazyFactory.
         clients.ClientsComponent clientsComponent = (clients.ClientsComponent) clientsholder.ClientsHolder.HOLDER.get();
-        clients.ClientsLazyFactory clientsLazyFactory = new clients.ClientsLazyFactory(clientsComponent, 16);
+        clients.ClientsLazyFactory clientsLazyFactory = new clients.ClientsLazyFactory(clientsComponent, kind);
         return lazyfactory.Lazies.create(lazyvalue.LazyMode.PUBLICATION, clientsLazyFactory);
     }
 
